In the pending-materials list, tapping an item only does something when its state is "0", which starts signing, or "2", which opens the detail screen. For any other state, and for items with no state, the tap is silently swallowed. To the user it looks like a broken row or an unresponsive app.

Tapping such an item should show a short message saying it cannot be opened in its current state, and include that state when there is one. Repeated taps should not queue up a string of messages. Taps on "0" and "2" items must behave exactly as they do now.

Today the adapter's click callback goes to onMaterialClick, which compares materialEntity.state against two literals. "0" calls presenter.openSigner with the material id, and "2" starts PutianMaterialDetailActivity. Nothing else happens. The header comment even records that other states are ignored. So the silence is by design, but it is still a gap. The list shows every material the presenter loads, including ones the user cannot act on, and the row gives no hint why a tap does nothing.

The cause is simply the missing else branch. The fix belongs here, because this is the only place that knows which states are actionable. The adapter only passes the view and the entity up.

I considered hiding non-actionable rows or greying them out. That would mean changing the adapter or filtering what the presenter delivers. Both live elsewhere and would change what the list shows. That is a larger decision than the problem calls for. Users may well want to see these items in the list. They just need to know why they cannot open them. A transient message from the activity keeps the list contents and the two existing routes exactly as they are.

The platform Toast fits that without needing a layout or a view binding. I only need an android.widget.Toast import. I build the message as a literal string. The app already uses Chinese text for this screen's title, and the test opens it with "我的待签", so the hint follows that language. The message has two forms. When the state is empty it says the material's state is unknown. When the state is present it names it, so a user can report what they see.

Repeated taps are the one behavioural edge worth handling. Toast.makeText plus show queues each toast behind the previous one. Five quick taps on a state "1" row would keep the message on screen for several seconds after the user stopped. I keep the last toast in a field and cancel it before showing a new one, so only the most recent hint is visible. For the same reason I cancel it in onDestroy, so a hint does not linger over whatever screen comes next after the list closes. The override calls super.onDestroy() after the cleanup. The base activity very probably declares onDestroy with the platform's protected visibility, so a protected override is correct. That is worth confirming against BaseRefreshPullRecyclerActivity.

While touching the routing I replace the bare "0" and "2" literals with two named constants, STATE_OPEN_SIGNER and STATE_OPEN_DETAIL. The new else branch makes the set of handled states something a reader needs to see at a glance. The names describe the route each state takes rather than guess at what the state means to the server. The values stay the same strings, and the equals calls are still made on the constant. That keeps the comparison null-safe as before.

On state values: for "1" the present code matches neither branch and returns with nothing visible. The new code reaches the else branch and shows "该材料当前状态（1）暂不支持打开". For a material whose state is null, the present code also does nothing, because "0".equals(null) and "2".equals(null) are both false. The new code passes null to the hint method, where TextUtils.isEmpty(null) is true, so the user sees "该材料状态未知，暂时无法打开" and there is no NullPointerException. An empty string takes the same unknown-state path. For "0" and "2" nothing changes: openSigner and the detail start are called with materialEntity.materialId exactly as today.

Nothing else in the class needs to move. createAdapter still builds the adapter once and routes clicks through onMaterialClick. The event subscriber still reloads with loadMaterials(""), and the title handling in initEvents is untouched. Callers that open the screen through start(context, title), such as the router and the countersign test, keep the same signature and behaviour. The change only adds feedback where there was none.

The header comment has to be corrected, because "other states are ignored" stops being true. It should now say that taps on other states show a short hint. The new helper gets a brief comment explaining why the previous toast is cancelled. The onDestroy override gets one line saying why it cancels the hint.

A test should pin down three things. Tapping an item in state "0" still calls openSigner and shows no toast. Tapping a state "2" item still starts PutianMaterialDetailActivity. Tapping a state "1" item or a null-state item shows the matching message without starting anything. With Robolectric, ShadowToast.getTextOfLatestToast() can check the text. A second case should tap the same non-actionable item twice and check that only the latest toast is showing.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list of materials in a vertical layout with an optional title from the "title"
  * extra. Clicks on items are routed by the material's state: "0" goes to
- * AgentMaterialPresenter.openSigner and "2" opens PutianMaterialDetailActivity, while other states
- * are ignored. An "updateAgentList" event on the main thread reloads the list through
+ * AgentMaterialPresenter.openSigner and "2" opens PutianMaterialDetailActivity, while taps on items
+ * in any other state (or with no state) show a short hint that the item cannot be opened yet.
+ * An "updateAgentList" event on the main thread reloads the list through
  * loadMaterials("").
  */
 package com.pelnetro.licence.ui.multisign;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,9 +37,15 @@
 public class MyAgentActivity
         extends BaseRefreshPullRecyclerActivity<AgentMaterialPresenter>{
 
+  /** State whose items open the signer. */
+  private static final String STATE_OPEN_SIGNER = "0";
+  /** State whose items open the material detail screen. */
+  private static final String STATE_OPEN_DETAIL = "2";
+
   @BindView(R.id.title) TitleBar mTitleBar;
   @BindView(R.id.recycleView) XRecyclerView mMyAgenList;
   private MyAgentAdapter agentAdapter;
+  private Toast stateHintToast;
 
   public static void start(Context context,String title){
     Intent intent = new Intent(context,MyAgentActivity.class);
@@ -77,16 +85,46 @@
   }
 
     private void onMaterialClick(View v, PutianMaterialEntity materialEntity) {
-        if ("0".equals(materialEntity.state)){
+        if (STATE_OPEN_SIGNER.equals(materialEntity.state)){
             presenter.openSigner(materialEntity.materialId);
-        }else if ("2".equals(materialEntity.state)){
+        }else if (STATE_OPEN_DETAIL.equals(materialEntity.state)){
             PutianMaterialDetailActivity.start(this, materialEntity.materialId);
+        }else {
+            showStateHint(materialEntity.state);
         }
+    }
+
+    /**
+     * Tells the user why a tap did nothing. A hint still on screen from an earlier tap is
+     * replaced rather than queued behind the new one.
+     */
+    private void showStateHint(String state) {
+        if (stateHintToast != null){
+            stateHintToast.cancel();
+        }
+        String message;
+        if (TextUtils.isEmpty(state)){
+            message = "该材料状态未知，暂时无法打开";
+        }else {
+            message = "该材料当前状态（" + state + "）暂不支持打开";
+        }
+        stateHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        stateHintToast.show();
     }
 
     @Override
     protected void showErrorView() {
         showLoadingView().inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint still showing must not outlive the list it describes.
+        if (stateHintToast != null){
+            stateHintToast.cancel();
+            stateHintToast = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
